Tapping an order in any status tab always opens the order detail screen with no information about what was tapped. The tab's title is read from the arguments but never used, and the row position reaching the click handler is thrown away. Every row in every tab therefore leads to the same screen, and the detail screen cannot tell which order or which status the user picked. Each tap should hand the detail screen the tab's status title and the row's position. A tap that does not correspond to a row in the list should open nothing.

Today the fragment reads its tab title from the arguments into `strindex` in `onCreateView`, then builds the list. The click listener registered in `initView` receives `itemView` and `position`, and ignores both. It starts `OrderDetailActivity` with a bare intent. The comment above that call already admits the problem: the tapped position is not passed on, so every row opens the same detail screen. `strindex` has no reader at all. The one value that tells the tabs apart is stored and then dropped.

The fragment is created through `newInstance(titles.get(position))` by the pager adapter, so each tab instance carries its own title. That makes the title the natural way to tell the detail screen which status list the order came from. The click position identifies the row within that list. Neither can be rebuilt later by the detail screen. It has to travel with the intent.

I want the tapped row checked against the data the adapter was given, and that data is currently a local `beanlist` inside `initData`. The click handler cannot see it. I will make the list a field so the handler can test the position against `beanlist.size()`. `initData` runs every time the view is created. When a pager recreates the view of a fragment instance it kept, a field that kept growing would give twelve rows, then eighteen. So `initData` clears the list before adding the six entries. That keeps the row count exactly as it is today. A fresh `ArrayList` field per view would also work. Clearing one final list keeps a single object that both the adapter and the handler refer to.

For the extras I will add two public constant keys on the fragment, one for the status title and one for the position. Then the detail screen can read them by name instead of by repeated string literals. They are new keys, so no existing saved data or server protocol depends on them. The detail screen probably ignores extras today, and it will keep working while it does. Reading them there is the natural next step, but it lies outside this class. I will not pass the row's string itself. The entries are placeholders, so the position is the meaningful identifier for now.

I considered putting the intent construction directly inside the anonymous listener. Moving it into a small private method, `openOrderDetail(int position)`, keeps the listener to one line. It also makes the bounds check and the extras readable in one place. It avoids reaching `strindex` and `beanlist` from an inner class, which works but reads worse. The existing call `startActivity(new Intent(getContext(), OrderDetailActivity.class))` still describes the target. The new method just adds two `putExtra` calls before starting it.

The bounds check matters because `position` comes from the library's click dispatch and not from our own code. A position of -1, or one at or past the list size, has no order behind it. That could happen if a click lands while the adapter is being swapped, or if the library reports positions offset by header views, which probably does not apply here since none are added. Opening a detail screen for a non-existent row would be wrong, so such a tap does nothing. Valid positions run from 0 to `beanlist.size() - 1`, which is 0 through 5 with the current six entries.

Consider the pager creating a tab with title "待付款" and the user tapping the third row. Under the present lines the handler gets position 2 and starts the detail activity with no extras. A tap on row 0 of a different tab produces an identical intent. Under the new lines the intent carries the state extra "待付款" and the position extra 2. A tap reported at position 6 currently still opens the detail screen. With the change it is rejected, because 6 is not less than `beanlist.size()`, which is 6.

Edge cases: `getArguments().getString("title")` can return null if a title was null. `putExtra` accepts a null string, so the detail screen would simply see no state. I will leave that as is rather than invent a default. The position extra is an int, so the detail screen should read it with a default such as -1 to tell "absent" from row 0.

Comments need mending. The class header says only that tapping a row opens `OrderDetailActivity`, and it must now mention the extras. The comment in the click listener claiming the position is not passed on becomes false and goes away. `initData` gets a note explaining why the list is a cleared field. The existing comment about six empty entries stays true. `onDestroyView`, `newInstance` and the layout setup do not change. The pager adapter's call to `newInstance` compiles and behaves exactly as before.

A test should launch the fragment with a known title, simulate a click at a valid position, and assert that the started intent targets `OrderDetailActivity` and carries that title and position under the two keys. It should also click at -1 and at the list size and assert that no activity is started. Recreating the view on the same instance should still leave the adapter with six items, not twelve.

@@ -2,7 +2,8 @@
  * Shows one order-status tab as a vertical list. newInstance stores the tab title in the
  * arguments, and onCreateView reads it back, binds the views with ButterKnife and then sets up the
  * list. The list is filled through OrderListAdapter with six empty-string entries, and tapping a
- * row opens OrderDetailActivity. onDestroyView releases the binding made in onCreateView.
+ * row opens OrderDetailActivity with this tab's title and the tapped row's position as extras.
+ * onDestroyView releases the binding made in onCreateView.
  */
 package com.privavan.aimian.user.fragment.order;
 
@@ -39,6 +40,14 @@
     private OrderListAdapter orderListAdapter;
     private String strindex = "";
 
+    /** Intent extra carrying the title of the tab the order was tapped in. */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    /** Intent extra carrying the position of the tapped row within that tab's list. */
+    public static final String EXTRA_ORDER_POSITION = "order_position";
+
+    // Kept as a field so a tap can be checked against the rows the adapter was given.
+    private final List<String> beanlist = new ArrayList<>();
+
 
     /**
      * The title travels in the arguments bundle under "title", so the fragment has to be created
@@ -74,15 +83,27 @@
         recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The tapped position is not passed on, so every row opens the same detail screen.
-                startActivity(new Intent(getContext(), OrderDetailActivity.class));
+                openOrderDetail(position);
             }
         });
 
     }
 
+    private void openOrderDetail(int position) {
+        // A position outside the list has no order behind it, so nothing is opened.
+        if (position < 0 || position >= beanlist.size()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, strindex);
+        intent.putExtra(EXTRA_ORDER_POSITION, position);
+        startActivity(intent);
+    }
+
     private void initData() {
-        List<String> beanlist = new ArrayList<>();
+        // The list outlives the view, and this runs each time the view is created, so it is
+        // cleared first to keep the row count the same.
+        beanlist.clear();
         // Six entries give the adapter six rows; the strings themselves are empty.
         beanlist.add("");
         beanlist.add("");
